Deleting a folder through the helpers only works when the folder is already empty. If a non-empty folder is passed, the delete quietly fails and the folder stays. The call still returns true, because the result only says whether the path existed. Callers that need to clear leftover working folders, such as stale update or icon directories, have no way to do it.

I want an opt-in way to delete a folder together with everything inside it. The existing single-argument delete must behave exactly as it does now. Clearing a folder must never reach through symbolic links into other directories.

Today deleteFile builds a File from the path and, if it exists, calls delete and then deleteOnExit, setting deleted to true. The return value of delete is ignored. For a plain file that is fine. For a directory, java.io.File.delete only succeeds when the directory is empty. Take a folder /x/cache that holds a.tmp: delete returns false and the folder stays, deleteOnExit registers a second attempt that will fail for the same reason, and deleteFile still returns true. So the helper cannot remove a populated folder, and its result does not say so.

I do not want to change what deleteFile(path) does for existing callers. The update manager and the icon code pass temporary file paths, and the update manager logs the boolean. The least surprising design is an overload, deleteFile(String path, boolean recursive), that holds the current body. The one-argument version then simply returns deleteFile(path, false). With recursive false the new body runs exactly the old statements, so every current call gets the same result and side effects.

When recursive is true and the path is a directory, I clear its contents first and then fall through to the existing delete and deleteOnExit pair. Once the folder is empty, that pair can actually remove it. For /x/cache with a.tmp, the new call deletes a.tmp, then deletes cache, and returns true. The same path under deleteFile(path) or deleteFile(path, false) still leaves the folder in place and returns true, as today. I keep the "true when it existed" meaning of the result. Changing it to report the real outcome would make the two overloads disagree, and the comment next to delete already documents that meaning.

The clearing lives in a private deleteChildren(File) helper. It walks listFiles, recurses into child directories, and then deletes each child. listFiles returns null when the folder cannot be read, so the helper returns early in that case instead of throwing. An unreadable subfolder therefore just stays behind, and the final delete of the parent fails quietly, consistent with how the rest of the file reports failure.

The risky part is symbolic links. A link inside the folder that points at a directory reports isDirectory() as true. A naive recursion would then empty the target, which may lie anywhere on storage. I cannot rely on java.nio.file here because older Android levels lack it. So I use a canonical-path check in an isSymlink helper. I rebuild the entry as the canonical parent plus the entry's own name. If canonicalising that path again gives something different, the last component is a link. For a link, the helper skips the recursion and only deletes the entry itself, and File.delete removes the link, not its target. The same check guards the top-level path, so deleteFile(link, true) never empties the linked directory.

If canonicalisation throws an IOException, isSymlink prints it and answers true. Treating an unknown entry as a link is the safe side, because it means "do not descend." A path with no parent, such as the filesystem root, is reported as not a link. It then goes through the ordinary directory branch, which is no worse than today.

Nothing else in the file has to move. makeDirs, getFolderName and the stream helpers do not touch deletion. The comment on the delete and deleteOnExit pair stays accurate, because the result still reflects only whether the path existed. The javadoc of the one-argument method keeps its wording, and the new overload documents the recursive flag in the same language.

A test should pin down a few cases. A nested folder with files at two levels disappears entirely with recursive true. The same folder is left intact by deleteFile(path) while the call still returns true. A plain file behaves identically under both overloads. A directory containing a symbolic link to an outside folder is removed with the outside folder and its files untouched, and a missing path returns false in both forms.

@@ -25,6 +25,17 @@
      * @return 文件存在时返回true
      */
     public static boolean deleteFile(String path) {
+        return deleteFile(path, false);
+    }
+
+    /**
+     * 删除文件或文件夹
+     *
+     * @param path      文件或文件夹路径
+     * @param recursive 为true时先删除文件夹中的全部内容（不跟随符号链接），否则非空文件夹不会被删除
+     * @return 文件存在时返回true
+     */
+    public static boolean deleteFile(String path, boolean recursive) {
         boolean deleted = false;
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -34,6 +45,9 @@
             // The result reflects only whether the file existed: the return value of delete is
             // ignored, and deleteOnExit schedules a second attempt.
             if (file.exists()) {
+                if (recursive && file.isDirectory() && !isSymlink(file)) {
+                    deleteChildren(file);
+                }
                 file.delete();
                 file.deleteOnExit();
                 deleted = true;
@@ -42,6 +56,40 @@
             e.printStackTrace();
         }
         return deleted;
+    }
+
+    /**
+     * 删除文件夹中的全部内容，遇到符号链接只删除链接本身
+     *
+     * @param folder 文件夹
+     */
+    private static void deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder cannot be read; such folders are left as they are.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File linkPath = new File(parent.getCanonicalFile(), file.getName());
+            return !linkPath.getCanonicalFile().equals(linkPath.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When in doubt, do not descend into the entry.
+            return true;
+        }
     }
 
     /**
